Baidu native ads ignore the requested width and count. Both the feed and the portrait-video requests take these two numbers, but neither is used. The caller gets every response the library returns, however many it asked for. Views come back with no size of their own, and portrait video is always requested at full-screen size.

The native paths should honour both numbers. When a count is given, at most that many ads should come back. When a width is given, the portrait-video request and both rendered views should follow it. Zero or less should keep today's behaviour.

The two native entry points, dispatchNativeExpressAd and dispatchNativeExpressDrawAd, both take an int width and an int count, and neither value is read. The feed path builds its RequestParameters with only a download confirm policy. The portrait path reads the display metrics and always asks for winW by winH, the full screen in pixels. Both load callbacks then wrap every NativeResponse in the list into a proxy, in the library's order. So a caller asking for two ads at a given width gets whatever number the library chose, and views with no size preference.

This matters most at render time. dispatchNativeExpressAdRender creates a FeedNativeView or FeedPortraitVideoView and reports onRenderSuccess right away, and the caller then puts the view into its layout. Nothing about the requested width reaches that step, because the proxies carry only the activity, listener, response and sdkId. The fix therefore has to run from the load request, through the proxy, to the render step.

For count I trim the result rather than try to change the request. The feed request has no count setting in the lines here, and trimming in the callback is the one place both paths share. A small helper, limitCount, returns the full list size when count is zero or less or at least the list size, and otherwise returns count. The loop then walks indices up to that limit instead of iterating every item. This keeps the library's order and keeps the existing guarantee that onLoad never gets an empty list. The list is already known to be non-empty, and a positive count yields at least one. I keep the comment that states that guarantee, because it stays true.

For width I treat the value as density-independent pixels. The draw request already works in raw pixels from DisplayMetrics. Express-ad sizes are usually given in dp, and the same width is probably handed to other providers in that unit. A helper, dpToPx, multiplies by the activity's display density and rounds. It returns 0 for a width of zero or less, so "no width requested" stays a single value further down.

The portrait-video request is where the width changes what the library is asked for. Today it is always setWidth(winW) and setHeight(winH). With a positive pixel width I take the smaller of that width and winW. I then scale the height by winH over winW, so the video keeps the screen's aspect ratio, which is what the current full-screen request implies. Capping at winW means an oversized width falls back to exactly today's request rather than asking for a video wider than the display. With no width, reqW and reqH stay at winW and winH.

Example: on a 1080 by 2340 screen at density 3, a draw request with width 180 today asks for 1080 by 2340. With the change, 180 dp becomes 540 px, so the request asks for 540 by 1170 (2340 × 540 / 1080). With width 0 or a negative width, the request is still 1080 by 2340, as now. A width of 400 gives 1200 px, which is capped to 1080, and again yields 1080 by 2340.

The proxies gain public width fields, and BdDrawProxy also gets a height. They stay public like the existing fields so the shapes match, and adding fields breaks nothing for code that reads the old ones. For the draw proxy I store the requested size only when a width was actually requested; otherwise both are 0. The values reqW and reqH are reassigned, so they cannot be captured by the anonymous listener. I copy them into final viewW and viewH before the load call, which also keeps the zero case explicit.

At render time the size becomes ViewGroup.LayoutParams on the created view, set before registration and before onRenderSuccess fires. When a caller adds a view that already has layout params, ViewGroup.addView keeps them, converting to its own params type if needed. So the caller's layout sees the requested size without doing anything new. The portrait view gets width by height. The feed view gets the pixel width with WRAP_CONTENT height, because the feed request carries no height and the feed template decides its own. When the stored width is 0, no params are set, so a caller that passes no width gets exactly today's unsized view.

I considered also calling setWidth on the feed RequestParameters. That builder call is only used in the portrait path here, for sizing the video. For feed templates the rendered view width is what the caller actually lays out, so I leave the feed request unchanged and size the view instead. That keeps the feed request identical to today's for every input.

Feed example: a request with width 300 and count 2 that gets three responses back on a density-3 device. Today onLoad receives three BdNativeProxy objects and each rendered FeedNativeView has no layout params. With the change onLoad receives two proxies, the first two in library order, each with width 900. Each rendered view carries params of 900 by WRAP_CONTENT. With count 0 and width 0 the same load gives three proxies and unsized views, as now.

The error paths are untouched. The null-list text, the onNoAd and onNativeFail formats and code 2003 all stay as they are, and so do the click, exposure and render-fail routing. The dislike handling in the feed render is also unchanged. It still removes the view from its parent; the only new step there is setting layout params before the dislike listener is attached.

Several comments would turn false and need mending. The class header describes the two-step native flow and should now say that count trims the list and the size travels to rendering. The doc comment on dispatchNativeExpressDrawAd says the ads are sized to the full display. The inline comment with the 1080 by 2340 example describes the only request size. The proxy field comments list what rendering needs from the load step.

A test should check several things. Count 2 against three responses gives two proxies in order, and counts of 0, negative values or larger than the list give all responses. A draw width below the screen width scales the request and the proxy size proportionally. A width at or above the screen width keeps the full-screen request with a proxy size of the full screen, and no width at all keeps it with a proxy size of 0 by 0. Rendering sets layout params only when the stored width is positive, with WRAP_CONTENT height for feed views.

@@ -5,10 +5,11 @@
  * interstitial ads show themselves as soon as loading succeeds, and the splash ad loads and shows
  * into a given container. The banner view is handed back through onViewCreated for the caller to
  * place. Native feed and portrait-video ads take two steps: the load callback wraps each
- * NativeResponse in a BdNativeProxy or BdDrawProxy, and the caller passes one back to
- * dispatchNativeExpressAdRender, which builds the view, registers it for interaction and reports
- * render success. Every error path here uses code 2003, with text that starts with the provider
- * name.
+ * NativeResponse in a BdNativeProxy or BdDrawProxy, keeping no more than the requested count when
+ * one is given, and the caller passes one back to dispatchNativeExpressAdRender, which builds the
+ * view, sizes it to the requested width when one is given, registers it for interaction and
+ * reports render success. Every error path here uses code 2003, with text that starts with the
+ * provider name.
  */
 package com.pelmebex.wakeupsdk.provider;
 
@@ -503,6 +504,29 @@
     //--------------------------------------------------------------------------------------
     //  信息流(feed推广)
     //--------------------------------------------------------------------------------------
+    /**
+     * Converts a requested width in dp to pixels with the activity's display density; a width of
+     * 0 or less means no width was asked for and gives 0.
+     */
+    private static int dpToPx(Activity activity, int widthDp) {
+        if(widthDp <= 0) {
+            return 0;
+        }
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return Math.round(widthDp * dm.density);
+    }
+
+    /**
+     * Returns how many loaded responses to wrap: all of them when count is 0 or less or not
+     * smaller than what arrived, otherwise count.
+     */
+    private static int limitCount(int count, int available) {
+        if(count <= 0 || count >= available) {
+            return available;
+        }
+        return count;
+    }
+
     @Override
     public void dispatchNativeExpressAd(Activity mActivity, int sdkId, String posId, int width, int count, OnNativeExpressAdListener listener) {
         // The manager gets the application context, while each proxy keeps the activity for
@@ -520,15 +544,19 @@
                 // always gets at least one proxy.
                 if(list != null && !list.isEmpty()) {
                     if(listener != null) {
-                        // One proxy per response, in the library's order; each copies the
-                        // activity, listener and sdkId that rendering will need.
+                        // One proxy per response, in the library's order and no more than count
+                        // when count is positive; each copies the activity, listener, sdkId and
+                        // pixel width that rendering will need.
+                        int widthPx = dpToPx(mActivity, width);
+                        int limit = limitCount(count, list.size());
                         List<BdNativeProxy> result = new ArrayList<>();
-                        for(NativeResponse item : list) {
+                        for(int i = 0; i < limit; i++) {
                             BdNativeProxy proxy = new BdNativeProxy();
                             proxy.activity = mActivity;
                             proxy.listener = listener;
-                            proxy.response = item;
+                            proxy.response = list.get(i);
                             proxy.sdkId = sdkId;
+                            proxy.width = widthPx;
                             result.add(proxy);
                         }
                         listener.onLoad(getSdkProviderType(), result);
@@ -580,21 +608,35 @@
     }
 
     /**
-     * Requests portrait video ads sized to the full display and hands the results back as
-     * BdDrawProxy objects for later rendering.
+     * Requests portrait video ads sized to the requested width, or to the full display when no
+     * width is given, and hands back no more than count results as BdDrawProxy objects for later
+     * rendering.
      */
     @Override
     public void dispatchNativeExpressDrawAd(Activity mActivity, int sdkId, String posId, int width, int count, OnNativeExpressDrawAdListener listener) {
-        // Reads the display size in pixels; on a 1080 by 2340 screen the request asks for width
-        // 1080 and height 2340.
+        // Reads the display size in pixels; on a 1080 by 2340 screen with no width requested the
+        // request asks for width 1080 and height 2340.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         int winW = dm.widthPixels;
         int winH = dm.heightPixels;
+        // A positive width in dp is converted to pixels, capped at the screen width, and the
+        // height follows the screen's aspect ratio; at density 3, width 180 on that screen asks
+        // for 540 by 1170.
+        int reqW = winW;
+        int reqH = winH;
+        int widthPx = dpToPx(mActivity, width);
+        if(widthPx > 0) {
+            reqW = Math.min(widthPx, winW);
+            reqH = Math.round((float) winH * reqW / winW);
+        }
+        // Rendering only sizes the view when a width was requested.
+        final int viewW = widthPx > 0 ? reqW : 0;
+        final int viewH = widthPx > 0 ? reqH : 0;
         RequestParameters requestParameters = new RequestParameters.Builder()
-                .setWidth(winW)  // 视频宽
-                .setHeight(winH)// 视频高
+                .setWidth(reqW)  // 视频宽
+                .setHeight(reqH)// 视频高
                 .downloadAppConfirmPolicy(1)
                 .build();
         // Unlike the feed path, this manager is built with the activity itself.
@@ -613,13 +655,18 @@
                 // Null or empty results become an error, matching the feed path.
                 if(list != null && !list.isEmpty()) {
                     if(listener != null) {
+                        // Trimmed to count like the feed path; each proxy carries the requested
+                        // view size, or 0 by 0 when no width was asked for.
+                        int limit = limitCount(count, list.size());
                         List<BdDrawProxy> result = new ArrayList<>();
-                        for(NativeResponse item : list) {
+                        for(int i = 0; i < limit; i++) {
                             BdDrawProxy proxy = new BdDrawProxy();
                             proxy.activity = mActivity;
                             proxy.listener = listener;
-                            proxy.response = item;
+                            proxy.response = list.get(i);
                             proxy.sdkId = sdkId;
+                            proxy.width = viewW;
+                            proxy.height = viewH;
                             result.add(proxy);
                         }
                         listener.onLoad(getSdkProviderType(), result);
@@ -679,6 +726,11 @@
             // The portrait listener only forwards playback completion; pause, resume and errors
             // are dropped.
             FeedPortraitVideoView mFeedVideoView = new FeedPortraitVideoView(proxy.activity);
+            // A requested size becomes the view's layout parameters, which the caller's container
+            // keeps when the view is added; without one the view is left unsized as before.
+            if(proxy.width > 0 && proxy.height > 0) {
+                mFeedVideoView.setLayoutParams(new ViewGroup.LayoutParams(proxy.width, proxy.height));
+            }
             mFeedVideoView.setFeedPortraitListener(new IFeedPortraitListener() {
                 @Override
                 public void playError() {
@@ -766,6 +818,11 @@
         else if(resp instanceof BdNativeProxy) {
             final BdNativeProxy proxy = (BdNativeProxy) resp;
             FeedNativeView newAdView = new FeedNativeView(proxy.activity);
+            // The feed request carries no height, so only the width is fixed and the template
+            // decides its own height.
+            if(proxy.width > 0) {
+                newAdView.setLayoutParams(new ViewGroup.LayoutParams(proxy.width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             // setAdDislikeListener is called on the response after this cast to XAdNativeResponse.
             XAdNativeResponse response = (XAdNativeResponse)proxy.response;
             //设置不喜欢监听
@@ -836,12 +893,14 @@
     public static class BdNativeProxy {
         /**
          * Fields carry everything rendering needs from the load step: the activity for building
-         * views, the listener and sdkId for routing events, and the response holding the ad data.
+         * views, the listener and sdkId for routing events, the response holding the ad data, and
+         * the requested width in pixels, 0 when none was asked for.
          */
         public Activity activity;
         public OnNativeExpressAdListener listener;
         public NativeResponse response;
         public int sdkId;
+        public int width;
 
         /**
          * The private constructor means only code in BaiduProvider can create these, so each one
@@ -852,13 +911,15 @@
 
     public static class BdDrawProxy {
         /**
-         * Same shape as BdNativeProxy but with the draw listener; its class is what sends a proxy
-         * to the portrait video path when rendered.
+         * Same shape as BdNativeProxy but with the draw listener and a height next to the width;
+         * its class is what sends a proxy to the portrait video path when rendered.
          */
         public Activity activity;
         public OnNativeExpressDrawAdListener listener;
         public NativeResponse response;
         public int sdkId;
+        public int width;
+        public int height;
 
         /**
          * Private for the same reason: instances come only from the portrait video load callback.
